Tapping a category thumbnail can open the wrong category, or crash, after the list changes. The click remembers the position the cell had when it was last bound, so items inserted or removed without a full rebind leave it stale. Taps should always open the category the cell currently shows.

Right now the click listener is created inside onBindViewHolder and captures the `position` parameter. When tapped, it calls `data.get(position)`. RecyclerView does not rebind a cell just because its index changed. With notifyItemInserted or notifyItemRemoved, existing cells only move. The caller owns `data` and the adapter only reads it, so shifts like that are expected. The captured index then points at a different item or past the end. A fresh listener object is also allocated on every bind.

Example: the list is [A, B, C] and the cell showing C was bound at position 2. The caller removes A and notifies removal at 0. The C cell now sits at index 1, but its listener still calls `data.get(2)` on a two-element list, which throws IndexOutOfBoundsException. If the caller instead inserts Z at 0, the C cell moves to index 3, and a tap opens `data.get(2)`, which is B.

I could keep the listener in onBindViewHolder and read `holder.getAdapterPosition()` inside onClick. That would still allocate a listener per bind. The cleaner fix is to install the listener once in the MyHolder constructor. MyHolder is a non-static inner class, so it already reaches `data`, `context` and `act`. At tap time it resolves the current position with `getAdapterPosition()`. In the examples above that gives index 1 (C) and index 3 (C). The bind code then only records the current item, sets text and loads the image.

`getAdapterPosition()` returns RecyclerView.NO_POSITION while a cell is being removed or before pending updates are laid out. A tap in that window should do nothing instead of indexing with -1, so I return early.

Everything else in the intent stays as it is: the "category_key" extra, launching through `act.startActivityForResult` with request code 1, and the CategoryDetail target. MainActivity constructs the adapter the same way, and `data` stays a public field, so the test that reads `data.get(0)` still works.

A test should remove the first item with notifyItemRemoved(0), tap the cell showing the former last item, and check that the launched intent carries that category.

@@ -68,21 +68,6 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.load).into(holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /* Start a new activity with parameters. */
-                Category category = data.get(position);
-                Intent intent=new Intent(context, CategoryDetail.class);
-                // The Category travels as an extra under "category_key", so it must be
-                // Serializable or Parcelable for this putExtra call to compile.
-                intent.putExtra("category_key",category);
-                // Request code 1 lets the hosting activity's onActivityResult recognise the result
-                // coming back from CategoryDetail.
-                act.startActivityForResult(intent, 1);
-
-            }
-        });
     }
 
     @Override
@@ -99,6 +84,26 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.wallpaperThumb);
             textView = itemView.findViewById(R.id.wallpaperTitle);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the item at tap time: a cell is not rebound when items before it
+                    // are inserted or removed, so its bound position can be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    /* Start a new activity with parameters. */
+                    Category category = data.get(position);
+                    Intent intent=new Intent(context, CategoryDetail.class);
+                    // The Category travels as an extra under "category_key", so it must be
+                    // Serializable or Parcelable for this putExtra call to compile.
+                    intent.putExtra("category_key",category);
+                    // Request code 1 lets the hosting activity's onActivityResult recognise the result
+                    // coming back from CategoryDetail.
+                    act.startActivityForResult(intent, 1);
+                }
+            });
         }
     }
 }
